The option tests cover setting a sound as the ringtone, but nothing presses "set as notification" or "set as alarm", though a sound's screen offers both. A mix-up there, such as the alarm option changing the ringtone, would go unnoticed. Please cover both options as thoroughly as the ringtone one: the sound is copied intact, the matching system default points at the copy, and the other defaults stay as they were. That last point should hold for the ringtone option too. The contact ringtone test should also verify the copied file, since today it checks only its address.

The ringtone test today does a thorough job on one option. It opens Cat Meow, registers a stream for the media store copy, presses the option, and then checks the single insert, its URI, its display name, its bytes and the system default of `TYPE_RINGTONE`. The next test in the class goes straight to the contact flow. The notification and alarm options sit on the same screen and get no such treatment, so a fault in either of them passes unseen.

The kind of fault I worry about is a wrong type. The three options most likely share a path in the app and differ in which `RingtoneManager` type they hand over. If the alarm option passes `TYPE_RINGTONE` by mistake, the user loses their ringtone and gets no alarm sound. Nothing in the present ringtone test can catch that, because it never presses the alarm option.

There is a second, smaller gap in the ringtone test itself. It reads the default for `TYPE_RINGTONE` after the press and checks that it lies under the external audio table. It never asks about the other two types. If the option set all three defaults to the copy, say to the row with id 1, the present assertions would still be satisfied: the ringtone URI without its last segment equals the table's URI, and the toast is right.

The contact test has a similar hole. It calls `copyTarget()` and throws the returned stream away, so the stream is there only to give the copy somewhere to go. What it then checks is that the location string starts with the external audio URI. Suppose the copy stops halfway: the location would still be something like the table's URI followed by `/1`, the prefix check passes, and the contact ends up with a broken sound. Comparing the bytes closes that.

The simplest route would be to paste the ringtone test twice and swap the constants. I don't like that, because the body is mostly about the copy and the default, and three copies of it would drift. Instead I put the shared steps in two helpers. `assertCatMeowCopied` takes the stream and holds the checks on the insert and the bytes. `setAsDefault` takes the option's string id and the ringtone type, presses the option, calls the first helper and then looks at the defaults. The split exists because the contact flow needs the copy checks but has no system default to look at.

I keep Cat Meow fixed in the copy helper and do not pass a sound in. Each of these tests already uses or will use that sound, and its expected name `cat_meow.wav` is known from the present assertion. A parameter for other sounds would need their file extensions, which I would have to confirm, and no caller would use it.

For the other defaults I compare before and after, and do not demand null. On a clean Robolectric run they are probably both unset, so for the alarm option the helper would read null for ringtone and notification, press, and expect null for both again. Should a default ever be preset in the environment, the comparison still says the right thing, namely that the press left it alone. With the wrong-type fault from above, `setAsDefault` called for the alarm finds no alarm default and stops at the `!!`. With the set-everything fault, the ringtone case compares two nulls with two copies of the table row's URI and fails.

The order inside `setAsDefault` matters. The stream has to be registered before the click so the bytes land in it, and the other defaults have to be read before the click as well. The existing remark that Robolectric allows WRITE_SETTINGS by default moves along with the press, since it now applies to all three options. Opening the sound goes through `open`, which waits for the list first, so the new tests need no waiting of their own.

The success message needs some care. The ringtone test knows its exact text through `R.string.toast_set_as_ringtone`, and that assertion stays where it is. For the other two options I would have to guess at the names of their string resources, and a wrong guess would not compile. So the helper asks for what it can state safely: a toast is shown and it is not `R.string.error_msg`. Null therefore fails, the error text fails, and any success text passes. If the exact resource names are confirmed, tightening this is one assertion in each test.

The ringtone test also waits for the view model to report the copy's URI as `locationFileSystemRingtone`. I leave that in the ringtone test and have the helper return the URI so the wait can go on using it. Whether the view model keeps the notification and alarm copies in fields of their own is something I would have to check, and the system default is the outcome the user actually relies on, so the new tests stop there.

What the tests pin down after this is the same contract for each of the three options: one insert into the external audio table, the right display name, identical bytes, the right default pointing into that table, and the other two untouched. The contact test gains the insert and byte checks while keeping its prefix check and its check on the contact row. No present assertion is lost; those taken out of the ringtone test's body run from the helpers with the same expected values.

The remaining risk lies in assumptions about the app. I expect the notification and alarm options to copy the sound the way the ringtone option does and to act on the press without a further dialog. If the alarm option turned out to ask something first, its test would fail at the copy check, where `single()` finds no insert, which is a clear enough pointer. The only additions outside the class body are the imports for `assertNotEquals` and `assertNotNull`, both from the JUnit class already in use.

@@ -45,6 +45,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -125,6 +127,19 @@
     }
 
     /**
+     * Checks the media-store copy of Cat Meow, whose bytes went to the given stream from copyTarget.
+     */
+    private fun assertCatMeowCopied(copied: ByteArrayOutputStream) {
+        // Exactly one media-store insert: the copy, named after the raw file with its .wav
+        // extension.
+        val copy = shadowOf(act.contentResolver).insertStatements.single()
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, copy.uri)
+        assertEquals("cat_meow.wav", copy.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        // The copy must match the raw resource byte for byte.
+        assertTrue(act.resources.openRawResource(R.raw.cat_meow).readBytes().contentEquals(copied.toByteArray()))
+    }
+
+    /**
      * Waits up to 10 s until the last sound name is on screen.
      */
     private fun listed() = compose.waitUntil(10_000) { compose.onAllNodesWithText(names.last()).fetchSemanticsNodes().isNotEmpty() }
@@ -132,6 +147,32 @@
     private fun open(name: String) {
         listed()
         click(name)
+    }
+
+    private fun defaultUri(type: Int): Uri? = RingtoneManager.getActualDefaultRingtoneUri(act, type)
+
+    /**
+     * Opens Cat Meow, presses the option and checks that the system default of the given type, and
+     * no other, now points at the copy. Returns that default.
+     */
+    private fun setAsDefault(option: Int, type: Int): Uri {
+        open("Cat Meow")
+        val others = listOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM) - type
+        val before = others.map { defaultUri(it) }
+        // Registered before the click, so the copy's bytes land in this stream.
+        val copied = copyTarget()
+        // Robolectric allows WRITE_SETTINGS (its app op) by default.
+        click(s(option))
+        assertCatMeowCopied(copied)
+        val uri = defaultUri(type)!!
+        // The default points at a row of the audio media table.
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString(), uri.toString().substringBeforeLast('/'))
+        assertEquals(before, others.map { defaultUri(it) })
+        // Some toast confirms the change, and it is not the error.
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertNotNull(toast)
+        assertNotEquals(s(R.string.error_msg), toast)
+        return uri
     }
 
     private fun idle(ms: Long) {
@@ -203,21 +244,7 @@
 
     @Test
     fun setAsRingtoneCopiesTheSoundAndMakesItTheDefault() {
-        open("Cat Meow")
-        // Registered before the click, so the copy's bytes land in this stream.
-        val copied = copyTarget()
-        // Robolectric allows WRITE_SETTINGS (its app op) by default.
-        click(s(R.string.set_as_ringtone))
-        // Exactly one media-store insert: the copy, named after the raw file with its .wav
-        // extension.
-        val copy = shadowOf(act.contentResolver).insertStatements.single()
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, copy.uri)
-        assertEquals("cat_meow.wav", copy.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        // The copy must match the raw resource byte for byte.
-        assertTrue(act.resources.openRawResource(R.raw.cat_meow).readBytes().contentEquals(copied.toByteArray()))
-        val uri = RingtoneManager.getActualDefaultRingtoneUri(act, RingtoneManager.TYPE_RINGTONE)
-        // The default ringtone points at a row of the audio media table.
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString(), uri.toString().substringBeforeLast('/'))
+        val uri = setAsDefault(R.string.set_as_ringtone, RingtoneManager.TYPE_RINGTONE)
         assertEquals(s(R.string.toast_set_as_ringtone), ShadowToast.getTextOfLatestToast())
         // The view model learns the copy's URI later, so the test waits up to 5 s for it.
         compose.waitUntil(5_000) {
@@ -226,9 +253,19 @@
     }
 
     @Test
+    fun setAsNotificationCopiesTheSoundAndMakesItTheDefaultNotification() {
+        setAsDefault(R.string.set_as_notification, RingtoneManager.TYPE_NOTIFICATION)
+    }
+
+    @Test
+    fun setAsAlarmCopiesTheSoundAndMakesItTheDefaultAlarm() {
+        setAsDefault(R.string.set_as_alarm, RingtoneManager.TYPE_ALARM)
+    }
+
+    @Test
     fun contactRingtoneGoesThroughThePickerToTheContact() {
         open("Cat Meow")
-        copyTarget()
+        val copied = copyTarget()
         // Both contact permissions are granted up front, so the flow goes straight to the picker.
         shadowOf(act.application).grantPermissions(
             android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS)
@@ -242,6 +279,8 @@
         assertEquals(contact, update.uri)
         val copy = vm.selectedRingtone!!.locationFileSystemRingtone
         assertTrue(copy.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()))
+        // The address alone does not show that the sound arrived whole.
+        assertCatMeowCopied(copied)
         // The contact's CUSTOM_RINGTONE is set to the copy's media-store URI string.
         assertEquals(copy, update.contentValues.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE))
         assertEquals(s(R.string.toast_set_as_contact_ringtone), ShadowToast.getTextOfLatestToast())
